The rules for which state changes are blocked are buried in a nested condition that is hard to check against its own comment. It even contains a self-assignment to `fromState` that does nothing. Each rule is spread over several branches, so adding or adjusting one state means re-deriving the whole chain. The terminal and pending predicates also restate the same state numbers separately. I want the transition rules written once, per source state, in a form that can be read straight off. Every existing (from, to) pair must give exactly the verdict it gives today, and the terminal and pending answers must not change.

Today `isBlockedTransition` decides everything with one tangled chain. First it handles a source of 5, blocking any target except 5, and then assigns 5 to `fromState` again, which has no effect. Then comes a compound condition, `fromState != 6 || toState == 6 || toState == 5`. When it is false, meaning the source is 6 and the target is neither 5 nor 6, the method falls through to the final `return true`. When it is true, it checks 4, then 3, then 2 in a nested form. The comment above it lists the rules in prose, but nothing in the code lines up with that list. Checking that the prose and the branches agree takes careful case work.

Looking at the rules, they come in two shapes. Sources 5, 6 and 4 are "only these targets" rules: 5 may only stay at 5, 6 may go to 5 or 6, and 4 may only stay at 4. Anything else is blocked, including numbers outside the known range. Sources 3 and 2 are "everything except these" rules: 3 may not go to 1, 2, 7 or 8, and 2 may not go to 1 or 8. Any other source blocks nothing at all. Once seen that way, the whole method is two small tables and a lookup.

I'll write two `int[][]` tables. In each, a row starts with the source state and the remaining entries are targets. `ONLY_ALLOWED_TARGETS` holds {5, 5}, {6, 5, 6} and {4, 4}. `FORBIDDEN_TARGETS` holds {3, 1, 2, 7, 8} and {2, 1, 8}. The method first looks the source up in the allowed table. If it finds a row, the move is blocked unless the target is listed. Otherwise it looks in the forbidden table, and the move is blocked only if a row exists and lists the target.

I considered a map from source to a set of targets, but the file has no collection imports beyond `List`. `Set.of` is not available on older Android API levels. Plain arrays with a short linear scan are the lightest option. With at most five entries per row, speed is not a concern. An enum for the states would be nicer to read. However, callers pass raw ints, for example `session.data.state` goes straight into `isTerminalState`, so the public signatures have to keep taking ints.

The terminal predicate falls out of the same data. The sources with an "only these targets" row are exactly 5, 6 and 4, the same set `isTerminalState` spells out by hand. Having it ask whether the allowed table has a row for the state keeps the two from drifting apart. If someone later adds a terminal state, the transition rules and the delete check stay in step. The delete task relies on this predicate, and its results for every int stay identical.

The pending predicate cannot be derived that way, because 7 has no transition rule of its own. I'll move its three states into a `PENDING_STATES` array so that state numbers live only in the tables. The same scan helper answers it. That helper takes a starting index: rows of the transition tables skip their first entry, which names the source, while the pending array is scanned from 0. A second helper, `findRule`, returns the row whose first entry matches the source, or null.

Checking a few pairs against both forms:

- (6, 5): the old code skips the first block, and the compound condition is true because the target is 5. It then passes the 4 and 3 checks and returns `fromState == 2 && ...`, which is false. In the new code the allowed row {6, 5, 6} contains 5, so the result is false too.
- (3, 7): the old code reaches the 3 branch, where the target is 7, and returns true. In the new code, 3 has no allowed row and its forbidden row lists 7, so the result is true.
- (5, 0): blocked in both, because the allowed row {5, 5} has no 0.
- (9, 1): unblocked in both, because neither table has a row for 9.

One ordering subtlety: the allowed table is consulted first. If a source ever appeared in both tables, the allowed list would win. No source does today, and I'll say so in the table comments rather than add a runtime check. The doc comment on `isBlockedTransition` still describes the behaviour correctly. I'll add that sources without a row block nothing, since that default now lives in the lookup rather than in a final return. The comment on the allowed table also notes that such sources are terminal, so the link to `isTerminalState` is visible where the data sits.

Nothing outside these methods changes. The digest and byte-reading helpers stay as they are, and no public name or signature moves. The tables and helpers are private, so no caller can come to depend on their layout.

A test should pin the old verdicts exhaustively rather than by sample. It should loop `fromState` and `toState` over a range wider than the known states, say -1 through 10, and compare each pair against the documented rules. That covers the out-of-range targets from 4, 5 and 6, which must be blocked, and out-of-range sources, which must block nothing. It should also assert that `isTerminalState` is true for exactly 4, 5 and 6 and `isPendingState` for exactly 2, 3 and 7 across that same range.

@@ -13,6 +13,24 @@
 public final class MiscUtils {
 
     public static AppComponent2 sharedInstance;
+
+    // Each row starts with a source state and lists the only targets it may move to; every other
+    // target is blocked. A source state with a row here is terminal. No source may also appear in
+    // FORBIDDEN_TARGETS, since this table is consulted first.
+    private static final int[][] ONLY_ALLOWED_TARGETS = {
+            {5, 5},
+            {6, 5, 6},
+            {4, 4},
+    };
+
+    // Each row starts with a source state and lists the targets it may not move to; every other
+    // target is allowed.
+    private static final int[][] FORBIDDEN_TARGETS = {
+            {3, 1, 2, 7, 8},
+            {2, 1, 8},
+    };
+
+    private static final int[] PENDING_STATES = {2, 7, 3};
 
 
     /**
@@ -49,25 +67,16 @@
 
     /**
      * True when the move is disallowed: from 5 to anything else, from 6 to anything but
-     * 5 or 6, from 4 to anything else, from 3 to 1, 2, 7 or 8, and from 2 to 1 or 8.
+     * 5 or 6, from 4 to anything else, from 3 to 1, 2, 7 or 8, and from 2 to 1 or 8. Any other
+     * source state blocks nothing.
      */
     public static boolean isBlockedTransition(int fromState, int toState) {
-        if (fromState == 5) {
-            if (toState != 5) {
-                return true;
-            }
-            fromState = 5;
+        int[] allowed = findRule(ONLY_ALLOWED_TARGETS, fromState);
+        if (allowed != null) {
+            return !containsFrom(allowed, 1, toState);
         }
-        if (fromState != 6 || toState == 6 || toState == 5) {
-            if (fromState == 4) {
-                return toState != 4;
-            }
-            if (fromState != 3 || (toState != 2 && toState != 7 && toState != 1 && toState != 8)) {
-                return fromState == 2 && (toState == 1 || toState == 8);
-            }
-            return true;
-        }
-        return true;
+        int[] forbidden = findRule(FORBIDDEN_TARGETS, fromState);
+        return forbidden != null && containsFrom(forbidden, 1, toState);
     }
 
     // Little-endian unsigned 32-bit value.
@@ -78,7 +87,7 @@
     }
 
     public static boolean isTerminalState(int state) {
-        return state == 5 || state == 6 || state == 4;
+        return findRule(ONLY_ALLOWED_TARGETS, state) != null;
     }
 
     // Little-endian unsigned 16-bit value.
@@ -87,7 +96,27 @@
     }
 
     public static boolean isPendingState(int state) {
-        return state == 2 || state == 7 || state == 3;
+        return containsFrom(PENDING_STATES, 0, state);
+    }
+
+    // Row whose first entry is the source state, or null when the table has no rule for it.
+    private static int[] findRule(int[][] table, int fromState) {
+        for (int[] row : table) {
+            if (row[0] == fromState) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Scans values from start onwards; transition rows pass 1 to skip their source entry.
+    private static boolean containsFrom(int[] values, int start, int value) {
+        for (int i = start; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
